Input validation on this calculator screen is written out by hand for every field. The five primary inputs each have their own empty-check branch with a copied Toast call, their format checks are chained in one long condition, and the output field repeats the same pattern again. The null checks before both calculations also restate field lists that say the same thing. Adding or reordering an input means touching several places that must stay in step. Please collapse this repetition so each rule is written once. The messages, their order and the results shown must stay exactly as they are.

The screen has two calculate buttons. The first runs getNumber, which walks an else-if chain over the five primary EditTexts. It toasts the first empty one with a field-specific message. If none is empty, it checks all five with getNumtype joined by && and toasts a shared format message if any fails. Only after that does it assign the five Double fields. The second button validates the output box separately with its own empty and format branches. It then needs a primary result before it computes the secondary count.

The weakness is that the same few rules are written many times. There are five near-identical empty branches. Each uses the two-line Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() idiom. The format message "你好，请输入正确的数据格式！" is typed out twice, and the null test over the five stored inputs is spelled inline in count_button. The secondary branch then carries its own partial null test, lnputTextBox!=null&&outputTextBox!=null&&primaryTurnTextBox!=null&&maxDutCycTextBox!=null. Its primaryTurnTextBox!=null part can never fail, because it sits in the else of primaryTurnTextBox==null.

I want getNumber to hold its inputs as data. Two parallel local arrays will do it: the five EditTexts and their five empty-field messages, in the current order. One loop finds the first empty box, toasts its message and returns. A second loop runs getNumtype over each box and toasts the shared format message on the first failure. After both loops the five assignments run as before. The javadoc above getNumber stays accurate word for word.

The order of the two passes is the one thing I must not lose. A tempting shape is a single per-field helper that checks empty and then format. That would change which message appears. Suppose the input-voltage box holds "abc" and the frequency box is empty. Today the chain reaches the frequency branch before any getNumtype call and toasts "你好，请输入开关频率！". A per-field helper would stop at the first box with the format toast instead. The two loops keep today's answer, and I will leave a comment there so nobody later merges them into one.

The repeated toast idiom becomes a small private method that takes the message string. I will give it a name unlikely to clash with anything SuperclassActivity might already define. The shared format text becomes one private static final String. The other messages stay inline where they are used, because each appears only once. The texts themselves stay character for character as they are.

For the null checks I add a private method that reports whether all five stored inputs are non-null. In count_button it replaces the three-line condition with identical meaning. The comment above that test still holds, because null there still means getNumber has never completed an assignment. In count_button2 the condition becomes outputTextBox non-null and that same method.

That is a wider test than lnputTextBox and maxDutCycTextBox alone, so I checked it is equivalent. That branch is reached only when primaryTurnTextBox is non-null, and primaryTurnTextBox is assigned only inside count_button's block, which requires all five inputs to be non-null. Nothing ever sets those fields back to null, so all five are still set whenever the branch runs. I keep the outputTextBox check, since its value comes from getEditDouble in the superclass and I would rather not lean on that method's null behaviour.

Some things deliberately stay the same. getNumber still returns void, and count_button still relies on the stored fields rather than on a success flag. A failed read after an earlier good one therefore still recomputes from the stale stored values, as its comment promises. Changing that would alter visible results. The scroll before validation, the sounds, the finish and exit calls, and the image intent are all untouched. The getNumber(Double) overload used for formatting the results is a different signature and is unaffected.

Here is a worked example. With 48, 100, 0.45, 0.2 and 1 in the five boxes, both versions pass every check and show the primary count from 1000*21.6/20, which is 1080. Entering 12 in the output box and tapping the second button then gives 12*1080/(48*0.45), which is 600, under both versions. If the maximum duty cycle box is empty, both versions toast "你好，请输入最大占空比！" and leave the fields as they were. If the output box holds "x", both toast the shared format message and leave outputTextBox unchanged.

A test should pin down the message precedence. An earlier malformed box plus a later empty box must yield the later box's empty message. Each empty box alone must yield its own message, and one malformed box among five filled ones must yield the format message. The test should also cover the second button before any primary calculation, which must still toast "请先计算初级线圈！", and then check the 1080 and 600 values above. The existing test that maps this activity to fwp_iv and cd_forword is unaffected, because the image field and its click handling do not change.

@@ -47,6 +47,8 @@
     //用以存储输入的值！
     private Double lnputTextBox,switchFreTextBox,maxDutCycTextBox,maxMagneticTextBox
     ,magneticMaterialTextBox,outputTextBox,primaryTurnTextBox,sencondaryTurnTextBox;
+    // Shared by every input whose text fails getNumtype.
+    private static final String FORMAT_TIP="你好，请输入正确的数据格式！";
     int top;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,40 +124,46 @@
 	 * they keep their last values.
 	 */
 	public void getNumber(){		
-		if (getEditText(lnputTextBox_edit).equals("")) {
-			Toast.makeText(this, "你好，请输入输入电压！", 
-					Toast.LENGTH_SHORT).show();
-		}else if (getEditText(switchFreTextBox_edit).equals("")) {
-			Toast.makeText(this, "你好，请输入开关频率！", 
-					Toast.LENGTH_SHORT).show();		
-		}else if (getEditText(maxDutCycTextBox_edit).equals("")) {
-			Toast.makeText(this, "你好，请输入最大占空比！", 
-					Toast.LENGTH_SHORT).show();
-		}else if (getEditText(maxMagneticTextBox_edit).equals("")) {
-			Toast.makeText(this, "你好，请输入最大磁饱和强度！", 
-					Toast.LENGTH_SHORT).show();
-		}else if (getEditText(magneticMaterialTextBox_edit).equals("")) {
-			Toast.makeText(this, "你好，请输入磁材料有效截面！", 
-					Toast.LENGTH_SHORT).show();
-		}else if (getNumtype(getEditText(lnputTextBox_edit))&&
-				getNumtype(getEditText(switchFreTextBox_edit))&&
-				getNumtype(getEditText(maxDutCycTextBox_edit))&&
-				getNumtype(getEditText(maxMagneticTextBox_edit))&&
-				getNumtype(getEditText(magneticMaterialTextBox_edit))) {
-			// Parsing happens only in this branch, after getNumtype has accepted all five strings.
-			lnputTextBox=getEditDouble(lnputTextBox_edit);
-			switchFreTextBox=getEditDouble(switchFreTextBox_edit);
-			maxDutCycTextBox=getEditDouble(maxDutCycTextBox_edit);
-			maxMagneticTextBox=getEditDouble(maxMagneticTextBox_edit);
-			magneticMaterialTextBox=getEditDouble(magneticMaterialTextBox_edit);
-		}else {
-			Toast.makeText(this, "你好，请输入正确的数据格式！", 
-					Toast.LENGTH_SHORT).show();			
+		EditText[] edits={lnputTextBox_edit,switchFreTextBox_edit,maxDutCycTextBox_edit,
+				maxMagneticTextBox_edit,magneticMaterialTextBox_edit};
+		String[] emptyTips={"你好，请输入输入电压！","你好，请输入开关频率！","你好，请输入最大占空比！",
+				"你好，请输入最大磁饱和强度！","你好，请输入磁材料有效截面！"};
+		// Every box is tested for emptiness before any format check, so an empty later box is
+		// reported ahead of a badly formatted earlier one. Keep the two passes apart.
+		for (int i = 0; i < edits.length; i++) {
+			if (getEditText(edits[i]).equals("")) {
+				toastTip(emptyTips[i]);
+				return;
+			}
 		}
-		
-		
-	}
-	
+		for (EditText edit : edits) {
+			if (!getNumtype(getEditText(edit))) {
+				toastTip(FORMAT_TIP);
+				return;
+			}
+		}
+		// Parsing happens only here, after getNumtype has accepted all five strings.
+		lnputTextBox=getEditDouble(lnputTextBox_edit);
+		switchFreTextBox=getEditDouble(switchFreTextBox_edit);
+		maxDutCycTextBox=getEditDouble(maxDutCycTextBox_edit);
+		maxMagneticTextBox=getEditDouble(maxMagneticTextBox_edit);
+		magneticMaterialTextBox=getEditDouble(magneticMaterialTextBox_edit);
+	}
+	
+	//以短提示显示信息
+	private void toastTip(String tip){
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * True once getNumber has assigned all five stored inputs at least once.
+	 */
+	private boolean hasStoredInputs(){
+		return lnputTextBox!=null&&switchFreTextBox!=null
+				&&maxDutCycTextBox!=null&&maxMagneticTextBox!=null
+				&&magneticMaterialTextBox!=null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {		
@@ -182,9 +190,7 @@
 			getNumber();
 			// Null here means getNumber has never assigned the fields; any earlier successful read
 			// satisfies this test.
-			if(lnputTextBox!=null&&switchFreTextBox!=null
-					&&maxDutCycTextBox!=null&&maxMagneticTextBox!=null
-					&&magneticMaterialTextBox!=null){				
+			if(hasStoredInputs()){				
 				// Example: input 48, duty 0.45, frequency 100, saturation 0.2, area 1 give
 				// 1000*21.6/20 = 1080. The operands unbox to double, so a zero divisor yields
 				// Infinity or NaN instead of throwing.
@@ -200,11 +206,9 @@
 			// The output field is validated here on its own, apart from the five fields getNumber
 			// checks.
 			if (getEditText(outputTextBox_edit).equals("")) {
-				Toast.makeText(this, "请输入输出电压！", 
-						Toast.LENGTH_SHORT).show();
+				toastTip("请输入输出电压！");
 			}else if (getNumtype(getEditText(outputTextBox_edit))==false) {
-				Toast.makeText(this, "你好，请输入正确的数据格式！", 
-						Toast.LENGTH_SHORT).show();				
+				toastTip(FORMAT_TIP);
 			}else {
 				// Stored before the primary check, so a valid output value is kept even when the
 				// toast below is shown.
@@ -212,10 +216,8 @@
 				// primaryTurnTextBox is only set by count_button, so this branch forces that
 				// calculation to have run first.
 				if (primaryTurnTextBox==null) {
-					Toast.makeText(this, "请先计算初级线圈！", 
-							Toast.LENGTH_SHORT).show();
-				}else if (lnputTextBox!=null&&outputTextBox!=null&&
-						primaryTurnTextBox!=null&&maxDutCycTextBox!=null) {
+					toastTip("请先计算初级线圈！");
+				}else if (outputTextBox!=null&&hasStoredInputs()) {
 					// Example: output 12 with primary 1080, input 48 and duty 0.45 gives
 					// 12960/21.6 = 600. It uses the stored inputs from the last successful
 					// getNumber, not the current box contents.
